Every channel type in `ChannelModel` carries its own copy of the `Parcelable.Creator` scaffolding, and each creator reads its values as bare positional calls. Nothing at a read says which field it fills, so a misplaced `Int` or `String` compiles and silently lands in the wrong property.

Rework the parcel code so that each read names the field it belongs to, and so that the parts identical across channels exist only once. Adding a field should be easy to check by eye. The parcel layout, the `CREATOR` fields, null handling and the exceptions thrown must stay exactly as they are.

The parcel code for the seven channels follows one pattern, written out seven times. Each companion object declares an anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. Each subclass also has a `writeToParcel` that starts with the selection flag, and a `describeContents` that returns 0. Only the list of fields really differs.

The repetition is tiresome, but the positional reads are the real weakness. In `EmployeeBenefit` the creator calls `source.readInt()` twice in a row and then `source.readString()!!` three times. Only by counting against the constructor can I tell that the first of those ints is `bindingId` and the second is `benefitId`. The existing comment there admits that a swap would exchange them with no error, because both have the same type.

`Insurance` is worse, because it reads seven strings in a row and some of them are nullable. Someone who adds a string in the middle has to count `readString` calls, decide which ones carry `!!`, and then compare the result with `writeToParcel`. The compiler helps only where a type or a nullability happens to differ.

Kotlin already has a tool for this: named arguments. If the creator says `bindingId = readInt(), benefitId = readInt()`, then the read list can be compared with the write list name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order of the arguments is therefore the parcel order, and the names decide where each value goes.

This does not make a mismatch impossible. If somebody writes `benefitId` before `bindingId` and leaves the reads alone, the values are still exchanged. The difference is that the two lists then visibly disagree, whereas today one of them has no names at all. I want the comments to keep saying that the order matters, and the file header should describe the named reads.

For the scaffolding I want one private function, `channelCreator`, that takes the read block and returns the `Parcelable.Creator`. The read block has `Parcel` as its receiver, so the field lists lose the repeated `source.` prefix. The function is inline with a reified type parameter because `newArray` has to return an array whose runtime element type is the concrete subclass. `arrayOfNulls<T>(size)` gives exactly that when `T` is reified, so no subclass has to pass its own array factory.

I considered going further and describing each class as a table of fields with a getter, a reader and a writer, which would state the order only once. The constructor would then have to be fed from an untyped list of values with casts, and that gives up the type checking the present code still has. Generated parcel code is another option, but it needs a compiler plugin and gives up direct control of the layout. Plain named reads next to plain writes are the smaller step.

A few small helpers remove the rest of the noise. `writeFlag` and `readFlag` hold the rule that a Boolean is stored as 1 or 0 and that any nonzero int reads as true. I avoid the names `readBoolean` and `writeBoolean` because `Parcel` has members with those names on newer platform levels, and a member would win over my extension. `readRequiredString` wraps `readString()!!`, and `writeEnum` with `readEnum` covers the storage of an enum by its constant name, which both card classes use for `cardBrand` and `Campaign` uses for `requestType`.

The failure behaviour has to survive. A null where a required string is expected still hits `!!`, now inside `readRequiredString`, so it is still a `NullPointerException`. An unknown enum name still ends in `IllegalArgumentException`, because `enumValueOf` has the same contract as `valueOf`. The three nullable `Insurance` fields, `description`, `loadingMessage` and `subLoadingMessage`, keep using plain `readString`, so nulls still round-trip.

As an example, take an `EmployeeBenefit` that is selected, with `bindingId` 12 and `benefitId` 34. `writeToParcel` puts the ints 1, 12 and 34 into the parcel, followed by the name, the logo URI and the token. The present creator reads 1 as true, 12 as the second argument and 34 as the third. The new one reads the same three ints in the same order and assigns them to `isSelected`, `bindingId` and `benefitId`, so the result is equal, and the base `id` is 34 in both cases.

For a `Card` that is not the default, with month 11 and year 2030, the ints after the brand name are 0, 11 and 2030. Both versions turn them into `isDefault` false, `expirationMonth` 11 and `expirationYear` 2030. Calling `newArray(3)` gives three nulls in an array of the concrete type either way.

`describeContents` can move to the sealed base class, since every subclass returns the same 0. The subclasses then inherit it, so a call on any channel still compiles and still returns 0. I leave `writeToParcel` in each subclass, including the line for the selection flag. Moving that line into the base would hide the first element of the parcel layout from the place where people check the order.

Callers should notice nothing. The rest of the program matches on the subclasses and reads properties such as `logoUri` and `phoneNumber`, and the JSON converters register some of the subclasses by class and `type`. No constructor, property or `type` value changes. `CREATOR` stays a `@JvmField` with the same declared type in each companion, which is what Android looks up by reflection. All the helpers are private to this file, so they add nothing to its public surface.

A test should send one instance of each subclass through a `Parcel` and compare every field, using distinct values wherever neighbours share a type, such as 12 and 34 for the two `EmployeeBenefit` ids. `PromptPay` is not a data class, so its `isSelected` has to be compared directly. An `Insurance` with its three nullable strings set to null is worth its own case, and so is a parcel with an unknown brand name. To pin the layout and not only the round trip, at least one test should write the raw values by hand in today's order and read them through `CREATOR`.

@@ -4,14 +4,41 @@
  * some of its own fields up to the shared base properties (`id`, `coverageName`,
  * `insuranceTypeName`, `coverageToken`, expiry), so callers can read those values without checking
  * the subclass. Each subclass writes its fields in a fixed order in `writeToParcel`, and its
- * `CREATOR` reads them back in that same order. Any field added to one method must be added at the
- * same position in the other.
+ * `CREATOR` reads them back in that same order, naming the constructor parameter that each value
+ * fills. Any field added to one list must be added at the same position in the other.
  */
 package com.galvara.core.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Builds a `CREATOR` from the one part that differs between the channels, the reads in [read].
+ * Named arguments are evaluated in the order they are written, so that order must match
+ * `writeToParcel`, whatever the order of the constructor parameters is.
+ */
+private inline fun <reified T : ChannelModel> channelCreator(
+        crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = source.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// A flag takes a single int in the parcel. Any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Throws `NullPointerException` if a null string was written.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// An enum is stored as its constant name. Reading a name that matches no constant throws
+// `IllegalArgumentException`.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readRequiredString())
 
 /**
  * Defaults of -1 and "" mean a subclass did not supply that value. For example, `PromptPay` passes
@@ -29,57 +56,45 @@
         open var expirationYear: Int = -1
 ) : Parcelable {
     /**
+     * Returns 0 for every channel, because none writes file descriptors of its own into the parcel.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * Carries nothing but the selection flag, so its parcel form is a single int.
      */
     class PromptPay(override var isSelected: Boolean = false) : ChannelModel(type = ChannelModelType.PROMPT_PAY, isSelected = isSelected) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PromptPay> = object : Parcelable.Creator<PromptPay> {
-                // Reads back the single int that `writeToParcel` stores. Any nonzero value becomes
-                // true, so 1 gives a selected `PromptPay`.
-                override fun createFromParcel(source: Parcel): PromptPay = PromptPay(
-                        source.readInt() != 0
-                )
-
-                // Returns an all-null array of the requested size, as `Parcelable.Creator`
-                // expects.
-                override fun newArray(size: Int): Array<PromptPay?> = Array(size, { null })
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (isSelected) 1 else 0))
-        }
-
-        /**
-         * Returns 0 because no file descriptors are written into the parcel.
-         */
-        override fun describeContents(): Int = 0
-    }
-
-    /**
-     * `phoneNumber` is non-null, and the creator reads it with `!!`, so a null string in the
-     * parcel throws `NullPointerException`.
+            val CREATOR: Parcelable.Creator<PromptPay> = channelCreator {
+                PromptPay(isSelected = readFlag())
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(isSelected)
+        }
+    }
+
+    /**
+     * `phoneNumber` is non-null, and the creator reads it with `readRequiredString`, so a null
+     * string in the parcel throws `NullPointerException`.
      */
     data class TrueMoney(override var isSelected: Boolean = false, val phoneNumber: String) : ChannelModel(type = ChannelModelType.TRUE_MONEY, isSelected = isSelected) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TrueMoney> = object : Parcelable.Creator<TrueMoney> {
-                override fun createFromParcel(source: Parcel): TrueMoney = TrueMoney(
-                        source.readInt() != 0,
-                        source.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<TrueMoney?> = Array(size, {null})
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (isSelected) 1 else 0))
+            val CREATOR: Parcelable.Creator<TrueMoney> = channelCreator {
+                TrueMoney(
+                        isSelected = readFlag(),
+                        phoneNumber = readRequiredString()
+                )
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(isSelected)
             dest.writeString(phoneNumber)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     /**
@@ -97,36 +112,29 @@
     ) : ChannelModel(type = ChannelModelType.CARD, isSelected = isSelected, id = cardId, expirationMonth = expirationMonth, expirationYear = expirationYear) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (isSelected) 1 else 0))
+            dest.writeFlag(isSelected)
             dest.writeInt(cardId)
             dest.writeString(bin4)
-            // The brand is stored as its enum constant name. On reading, `CardBrand.valueOf`
-            // throws `IllegalArgumentException` for a name that matches no constant.
-            dest.writeString(cardBrand.name)
-            dest.writeInt((if (isDefault) 1 else 0))
+            dest.writeEnum(cardBrand)
+            dest.writeFlag(isDefault)
             dest.writeInt(expirationMonth)
             dest.writeInt(expirationYear)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
-                // The read order must mirror `writeToParcel`: selected, `cardId`, `bin4`, brand,
-                // default flag, month, year. The three ints after the brand are untyped in the
-                // parcel, so a reorder would silently mix them up.
-                override fun createFromParcel(source: Parcel): Card =
-                        Card(source.readInt() != 0,
-                                source.readInt(),
-                                source.readString()!!,
-                                CardBrand.valueOf(source.readString()!!),
-                                source.readInt() != 0,
-                                source.readInt(),
-                                source.readInt())
-
-                override fun newArray(size: Int): Array<Card?> = Array(size, { null })
-
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Card> = channelCreator {
+                // The three values after the brand are all plain ints in the parcel, so a
+                // different order here than in `writeToParcel` would silently mix them up.
+                Card(
+                        isSelected = readFlag(),
+                        cardId = readInt(),
+                        bin4 = readRequiredString(),
+                        cardBrand = readEnum<CardBrand>(),
+                        isDefault = readFlag(),
+                        expirationMonth = readInt(),
+                        expirationYear = readInt()
+                )
             }
         }
 
@@ -144,26 +152,22 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OneTimeUseCard> = object : Parcelable.Creator<OneTimeUseCard> {
-
-                override fun createFromParcel(source: Parcel): OneTimeUseCard = OneTimeUseCard(
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        source.readString()!!,
-                        CardBrand.valueOf(source.readString()!!))
-
-                override fun newArray(size: Int): Array<OneTimeUseCard?> = Array(size, { null })
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (isSelected) 1 else 0))
+            val CREATOR: Parcelable.Creator<OneTimeUseCard> = channelCreator {
+                OneTimeUseCard(
+                        isSelected = readFlag(),
+                        token = readRequiredString(),
+                        bin4 = readRequiredString(),
+                        cardBrand = readEnum<CardBrand>()
+                )
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(isSelected)
             dest.writeString(token)
             dest.writeString(bin4)
-            dest.writeString(cardBrand.name)
-        }
-
-        override fun describeContents(): Int = 0
+            dest.writeEnum(cardBrand)
+        }
 
     }
 
@@ -186,28 +190,25 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Insurance> = object : Parcelable.Creator<Insurance> {
-
-                // `description`, `loadingMessage` and `subLoadingMessage` are read without `!!`,
-                // so nulls survive the round trip. The other strings throw if null.
-                override fun createFromParcel(source: Parcel): Insurance = Insurance(
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString(),
-                        source.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<Insurance?> = Array(size, { null })
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (isSelected) 1 else 0))
+            val CREATOR: Parcelable.Creator<Insurance> = channelCreator {
+                // `description`, `loadingMessage` and `subLoadingMessage` are read with plain
+                // `readString`, so nulls survive the round trip. The other strings throw if null.
+                Insurance(
+                        isSelected = readFlag(),
+                        bindingId = readInt(),
+                        insuranceName = readRequiredString(),
+                        insuranceTypeName = readRequiredString(),
+                        description = readString(),
+                        logoUri = readRequiredString(),
+                        loadingMessage = readString(),
+                        subLoadingMessage = readString(),
+                        insuranceToken = readRequiredString()
+                )
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(isSelected)
             dest.writeInt(bindingId)
             dest.writeString(insuranceName)
             dest.writeString(insuranceTypeName)
@@ -218,8 +219,6 @@
             dest.writeString(subLoadingMessage)
             dest.writeString(insuranceToken)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     /**
@@ -237,34 +236,29 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<EmployeeBenefit> = object : Parcelable.Creator<EmployeeBenefit> {
-
-                // Two consecutive ints are read here: `bindingId` first, then `benefitId`.
-                // Swapping the write order would exchange them with no error.
-                override fun createFromParcel(source: Parcel): EmployeeBenefit = EmployeeBenefit(
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<EmployeeBenefit?> = Array(size, { null })
-            }
-
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (isSelected) 1 else 0))
+            val CREATOR: Parcelable.Creator<EmployeeBenefit> = channelCreator {
+                // `bindingId` and `benefitId` are neighbouring ints in the parcel. Swapping them
+                // in only one of the two lists would exchange them with no error.
+                EmployeeBenefit(
+                        isSelected = readFlag(),
+                        bindingId = readInt(),
+                        benefitId = readInt(),
+                        benefitName = readRequiredString(),
+                        logoUri = readRequiredString(),
+                        benefitToken = readRequiredString()
+                )
+            }
+
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(isSelected)
             dest.writeInt(bindingId)
             dest.writeInt(benefitId)
             dest.writeString(benefitName)
             dest.writeString(logoUri)
             dest.writeString(benefitToken)
         }
-
-        override fun describeContents(): Int = 0
 
     }
 
@@ -288,38 +282,33 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Campaign> = object : Parcelable.Creator<Campaign> {
-
+            val CREATOR: Parcelable.Creator<Campaign> = channelCreator {
                 // `gatewayData` comes last, read as a nested `Parcelable`. It is located through
                 // `Campaign`'s class loader, and `!!` throws if a null was written.
-                override fun createFromParcel(source: Parcel): Campaign = Campaign(
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readString()!!,
-                        RequestType.valueOf(source.readString()!!),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readParcelable<CampaignGatewayData>(Campaign::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<Campaign?> = Array(size, { null })
-            }
-
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (isSelected) 1 else 0))
+                Campaign(
+                        isSelected = readFlag(),
+                        campaignId = readInt(),
+                        campaignName = readRequiredString(),
+                        requestType = readEnum<RequestType>(),
+                        logoUri = readRequiredString(),
+                        gatewayId = readInt(),
+                        gatewayData = readParcelable<CampaignGatewayData>(Campaign::class.java.classLoader)!!
+                )
+            }
+
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFlag(isSelected)
             dest.writeInt(campaignId)
             dest.writeString(campaignName)
-            dest.writeString(requestType.name)
+            dest.writeEnum(requestType)
             dest.writeString(logoUri)
             dest.writeInt(gatewayId)
             // The nested object is written with the same flags that the outer write received.
             dest.writeParcelable(gatewayData, flags)
         }
 
-        override fun describeContents(): Int = 0
-
     }
 
 
